Progress broadcasts from the downloader come at a fixed spacing: every 5% of the file, but never closer than 2 MiB apart. For small and medium files this is coarse. A 10 MB download reports about every 2 MiB, and a file under 2 MiB may get no progress update at all. A progress bar driven by these broadcasts jumps or stays still. Callers should be able to set the spacing for each request, both the percentage and the byte floor. Requests that set neither must keep today's behaviour, and nonsense values must not make the service report at a zero or negative interval.

The reporter that feeds progress broadcasts answers `getProgressInterval` with `Math.max((int)(totalBytes * .05), 2097152)`. Both numbers are literals inside the inner class. Its comment gives the two worked cases: 100,000,000 bytes gives 5,000,000, and 10,000,000 bytes gives 500,000, which the floor raises to 2097152. So any file below about 42 MB is reported every 2 MiB. A 500,000-byte file has an interval larger than itself, so it probably sees no PROGRESS broadcast between DOWNLOADING and DOWNLOADED. The service is driven entirely by intent extras, and every other knob (accept header, unacceptable MIME types, overwrite) is an extra. The spacing is the one thing a caller cannot influence, and it is the one that most affects how a UI feels.

The natural shape is two optional extras that mirror the two terms of the formula. One is a whole-number percentage of the total. The other is a minimum number of bytes. I prefer that to a single absolute byte interval because the existing policy is relative-with-a-floor. A caller who only wants finer steps on small files can lower the floor and keep the 5% behaviour for large ones. A caller who wants smoother large downloads can lower the percentage and keep the floor. One absolute value would lose the proportional part that the current code clearly wants.

The defaults must stay exactly as they are. I add two public int constants holding 5 and 2097152, and the reporter computes `(int)(totalBytes * (progressPercent / 100.0))`. With a percentage of 5, `5 / 100.0` is the correctly rounded double nearest 0.05. That is the same double as the literal `.05`, so for every `totalBytes` the default product is the same value the current line produces, and so is the `(int)` truncation. I keep the double arithmetic and the cast rather than switching to integer division, precisely so the default path does not drift by a byte on some sizes. The cast also keeps its saturating behaviour. With 100% of a multi-gigabyte total, the double exceeds the int range and becomes `Integer.MAX_VALUE` instead of wrapping negative.

The reporter gains two final fields and a four-argument constructor. I keep the existing two-argument constructor and have it delegate with the default constants. It is package-private, and code in the same package, tests included, may well construct it that way. Keeping it costs three lines and breaks nothing. The comment above `getProgressInterval` currently states the 5% and 2097152 figures as the rule. That becomes false, so I rewrite it to describe the configurable rule and keep the worked figures as the default case.

`downloadFile` builds the reporter, so it needs the two values. I add two int parameters after `overwrite` and document them in its javadoc. The method is private and called from one place, so the signature change is contained. At the construction site the reporter now gets `progressPercent` and `minProgressBytes` alongside the URI and the copied intent. The line after it still seeds the reporter's `cancelled` from the service flag, untouched.

`onHandleIntent` reads the extras with `getIntExtra`, falling back to the default constants, and passes them through. The extras are ints because `getProgressInterval` returns an int. A long floor would only have to be clamped again. A caller who stores a long under the key gets the default, because `getIntExtra` does not convert. I say "as an int" in the constants' javadoc so that is not a surprise.

Validation is the main edge case. `DownloadUtils` is outside this file, and I do not know how it uses the interval. It probably divides by it or compares running counts against it. A zero or negative interval is the value most likely to misbehave. Today the floor of 2097152 guarantees a positive interval even when `totalBytes` is 0 or negative, for example when the size is unknown. If a caller could set the floor to 0 and the total were unknown, the interval would become 0. So a floor below 1 falls back to the default. A percentage outside 1 to 100 also falls back. Zero or negative makes no sense. Above 100 means fewer than one report per download, which the floor can already express. Falling back rather than throwing matches how the handler treats optional extras: missing ones get defaults, and only a missing URI or path produces an error broadcast.

Given a positive floor, the interval stays positive for every total. That includes totals of zero or below, where the product is at most zero and `Math.max` picks the floor. The cancel path is untouched. `onProgress` still checks `cancelled` first and returns it, so a finer interval only means more chances to notice a cancel, never fewer.

Here are two examples with a 10,000,000-byte file. Today the interval is max(500,000, 2097152) = 2097152, so a bar moves in roughly five steps. With a percentage of 1 and a floor of 65536, the new code gives max(100,000, 65536) = 100,000, about a hundred steps. With neither extra set it gives max(500,000, 2097152) = 2097152, the same as today. For a 500,000-byte file with a floor of 65536 and the default 5%, the result is max(25,000, 65536) = 65536, so about seven reports where today there are probably none. A request with a percentage of 0 or a floor of -1 falls back to the defaults and behaves exactly like today.

I also extend the `onHandleIntent` javadoc, which lists every extra the request understands. Without that, the two new keys would be undiscoverable from the place callers read. The new constants sit with the other EXTRA keys at the bottom of the class, using the same package-qualified naming pattern. Each has a javadoc stating its type, range and default, and the two default constants are public so callers can reason relative to them.

Nothing else has to move. Broadcasts copy the request's extras before adding their own keys. The two new extras, when present, will therefore appear in PROGRESS, DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts as any other caller extra already does. That is consistent with "Any extras will be retained and returned in broadcasts" and needs no special handling. The existing cancel tests exercise `onStartCommand`, `onDestroy` and the broadcast actions. They set no progress extras, so they go through the default path unchanged, and the audio cache service keeps building its intent as before.

A test should pin down three things. The first is that `getProgressInterval` with defaults equals the old formula for a spread of totals, including 0, 10,000,000 and 100,000,000. The second is that custom values produce max(percent of total, floor) for a couple of cases. The third is that out-of-range extras, a percentage of 0 or 101 and a floor of 0, yield the default interval rather than a non-positive one. The reporter is an inner class, so the test can build it from a service instance through the four-argument constructor. Alternatively it can drive `onHandleIntent` and inspect PROGRESS broadcasts, though that depends on the download utility's behaviour.

This stays a small option with one purpose. It touches only the reporter, its construction, the handler that reads the request, the documentation of what a request may carry, and the new keys and defaults.

@@ -41,19 +41,33 @@
 
         private long totalBytes;
 
+        /** Share of the total, in percent, that passes between progress broadcasts. */
+        private final int progressPercent;
+
+        /** Fewest bytes that pass between progress broadcasts. */
+        private final int minProgressBytes;
+
         ProgressReporter(String fromUri, Intent originalIntent) {
+
+            this(fromUri, originalIntent, DEFAULT_PROGRESS_PERCENT, DEFAULT_MIN_PROGRESS_BYTES);
+        }
+
+        ProgressReporter(String fromUri, Intent originalIntent, int progressPercent, int minProgressBytes) {
 
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            this.progressPercent = progressPercent;
+            this.minProgressBytes = minProgressBytes;
         }
 
         @Override
         public final int getProgressInterval() {
 
-            // The progress interval is 5% of the total, but never under 2097152 bytes. For
-            // example, 100,000,000 bytes gives 5,000,000, while 10,000,000 bytes gives 500,000,
-            // which is raised to 2097152.
-            return Math.max((int)(totalBytes * .05), 2097152);
+            // The progress interval is progressPercent of the total, but never under
+            // minProgressBytes. With the defaults of 5% and 2097152 bytes, 100,000,000 bytes
+            // gives 5,000,000, while 10,000,000 bytes gives 500,000, which is raised to 2097152.
+            // A product beyond the int range is cast to Integer.MAX_VALUE.
+            return Math.max((int)(totalBytes * (progressPercent / 100.0)), minProgressBytes);
         }
 
         /**
@@ -101,6 +115,8 @@
      * @param   toFile Where to save the file. If this path refers to a directory, the filename will
      *          be determined automatically.
      * @param   overwrite If the target file exists, indicates whether to overwrite it.
+     * @param   progressPercent Share of the total, from 1 to 100, between progress broadcasts.
+     * @param   minProgressBytes Fewest bytes between progress broadcasts; must be positive.
      * @return  The file, if successful; null otherwise
      * @throws  IllegalArgumentException Target filename couldn't be determined
      */
@@ -110,6 +126,8 @@
             String acceptHeader,
             Collection<String> unacceptableMimeTypes,
             boolean overwrite,
+            int progressPercent,
+            int minProgressBytes,
             Intent originalIntent) {
 
         // Returns null with no broadcast. onHandleIntent already rejects a null URI or path.
@@ -165,7 +183,11 @@
 
             // A new reporter is made for each download and starts with the service's flag, so a
             // cancel that came before it still stops this download.
-            progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+            progressReporter = new ProgressReporter(
+                    fromUri,
+                    new Intent(originalIntent),
+                    progressPercent,
+                    minProgressBytes);
             progressReporter.cancelled = cancelled;
 
             DownloadUtils.download(
@@ -225,6 +247,10 @@
      *                                          type that isn't in this list will be downloaded.<br/>
      *          {@link #EXTRA_OVERWRITE} If saving to a specific filename, will overwrite any
      *                                  existing file if true.<br/>
+     *          {@link #EXTRA_PROGRESS_PERCENT} Share of the total size, from 1 to 100, to
+     *                                  download between progress broadcasts.<br/>
+     *          {@link #EXTRA_MIN_PROGRESS_BYTES} Fewest bytes to download between progress
+     *                                  broadcasts.<br/>
      *          Any extras will be retained and returned in broadcasts.<br/>
      *
      */
@@ -243,6 +269,14 @@
                 intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // With no extra given, an existing target file is overwritten.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Values outside the accepted range fall back to the defaults, so progress is always
+        // reported at a positive interval.
+        int progressPercent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+        if (progressPercent < 1 || progressPercent > 100)
+            progressPercent = DEFAULT_PROGRESS_PERCENT;
+        int minProgressBytes = intent.getIntExtra(EXTRA_MIN_PROGRESS_BYTES, DEFAULT_MIN_PROGRESS_BYTES);
+        if (minProgressBytes < 1)
+            minProgressBytes = DEFAULT_MIN_PROGRESS_BYTES;
 
         // A missing URI or path gives an error broadcast, whose URI may be null.
         if (fromUri == null || toPath == null) {
@@ -258,6 +292,8 @@
                     acceptHeader,
                     unacceptableMimeTypes,
                     overwrite,
+                    progressPercent,
+                    minProgressBytes,
                     intent);
 
             // Cancellation is checked first, so a cancelled run reports CANCELLED even if a file
@@ -413,4 +449,23 @@
      * by default.
      */
     public static final String EXTRA_OVERWRITE = "com.mivorio.dev842139.app1073798.extra.OVERWRITE";
+
+    /**
+     * Share of the total size, as a whole int percentage from 1 to 100, to download between
+     * progress broadcasts. Defaults to {@link #DEFAULT_PROGRESS_PERCENT}; other values are
+     * ignored.
+     */
+    public static final String EXTRA_PROGRESS_PERCENT = "com.mivorio.dev842139.app1073798.extra.PROGRESS_PERCENT";
+
+    /**
+     * Fewest bytes, as a positive int, to download between progress broadcasts. Defaults to
+     * {@link #DEFAULT_MIN_PROGRESS_BYTES}; values under 1 are ignored.
+     */
+    public static final String EXTRA_MIN_PROGRESS_BYTES = "com.mivorio.dev842139.app1073798.extra.MIN_PROGRESS_BYTES";
+
+    /** Progress percentage used when the request gives none or an invalid one. */
+    public static final int DEFAULT_PROGRESS_PERCENT = 5;
+
+    /** Minimum progress interval in bytes used when the request gives none or an invalid one. */
+    public static final int DEFAULT_MIN_PROGRESS_BYTES = 2097152;
 }
